The list divider behaves inconsistently around the end of the list. Space is reserved after every item, including the last, so vertical lists end with an empty gap that has no line in it. Horizontal lists draw a line after the last item. In vertical lists the line under the bottom-most on-screen row is also missing even when more rows follow, so it pops in while scrolling. By default the last adapter item should get neither a gap nor a line, in both orientations. Screens that want a trailing divider should be able to opt in and get both the gap and the line.

Today the decoration decides the space and the drawing in two unrelated ways. getItemOffsets reserves the drawable's intrinsic height below each item in VERTICAL mode, or its intrinsic width to the right otherwise. It does this for every view it is asked about, with no look at position. drawHorizontal, used in VERTICAL mode, loops from 0 to childCount - 1 exclusive, so it skips the last attached child. drawVertical loops over all children and skips none. The comment above getItemOffsets already admits that space is reserved after the last item even though no line is painted there.

The childCount - 1 bound is the deeper problem. It means "the last attached view", not "the last item in the adapter". Those only agree when the last adapter item is attached, such as when the whole list fits on screen. Take a vertical list of 20 items scrolled so that positions 6 through 12 are attached. drawHorizontal paints six lines and leaves none under position 12, although item 13 follows and the offset for position 12 still reserves the gap. As the user scrolls and another child attaches, that line suddenly appears. In the fully visible case of 5 items, the current code reserves 5 gaps and paints 4 lines. The trailing gap below the last row is wasted space with nothing in it.

The horizontal branch has the mirror problem. It paints a line to the right of every attached child, including the true last item, so the two orientations disagree about the end of the list. The class header claims the space and the drawing stay matched because both branch on the same orientation field. That holds for orientation but not for which items get a divider.

I want a single rule that every path shares: an item gets a divider, both the reserved space and the painted line, unless it is the last adapter item. There is also an opt-in switch under which the last item gets one too. I will put the rule in one private predicate. getItemOffsets, drawVertical and drawHorizontal will all call it, so they cannot drift apart again.

To find the last item I will use parent.getChildAdapterPosition(view) and compare it against state.getItemCount() - 1. The state's count is the right reference inside a layout pass, and both callbacks already receive the State, so nothing new needs to be threaded in from outside. onDraw has to pass state down to the two private draw helpers. Their signatures are private, so no caller is affected.

I considered keeping the index-based loop and fixing only the bound. Any index-based test, though, answers a question about the attached window and not about the data, and the offset callback has no index at all, only a view. The adapter position is the one notion both callbacks can agree on. I also considered checking parent.getAdapter().getItemCount(). The State is already in hand in both places and reflects what the layout is working with, so I prefer it.

There is an edge case during item animations. A view being removed can report RecyclerView.NO_POSITION. I will treat that as "not the last item", so it keeps its divider while it animates out, rather than collapsing its offset mid-animation. A list with a single item has position 0 equal to getItemCount() - 1, so by default it gets no divider at all, which is the intended reading of "nothing after the last item". An empty list has no children and no offsets are requested, so nothing changes there.

When the last-divider switch is on, the predicate always answers true. Offsets are then reserved for every item, as today, and both draw loops paint after every attached child, including the final one. For horizontal lists that matches today's drawing exactly. For vertical lists it finally puts a line into the gap that was always reserved below the last row.

Callers construct the decoration with a context and an orientation. The existing call passes 1 for a vertical list inside a bottom selection dialog. That call keeps compiling and keeps the default divider drawable. What changes for it is the intended difference: the empty strip below the last option disappears, and no other row loses its line. I will add a setter and a getter for the switch. I will also add a constructor taking the flag next to the custom-drawable one, so a screen can configure everything at construction. Both existing constructors keep their behaviour apart from the new default.

The per-child check inside the draw loops replaces the shortened bound in drawHorizontal. Both loops now run over every attached child and skip only those the predicate rejects. The comment that explains "with 5 attached children it draws 4 lines" becomes false and has to go. The comment above getItemOffsets about always reserving space is wrong as well, and so is the file header's claim that space is reserved after each item. I will rewrite all three to describe the shared rule.

When getItemOffsets decides there is no divider, it has to clear the rect explicitly with outRect.set(0, 0, 0, 0) and return. RecyclerView hands in a reused rect, and I do not want to rely on it having been zeroed beforehand. The rest of the method keeps its existing orientation branch and its existing values.

Worked through with values for a vertical list of 5 items, all attached, with a 1-pixel divider: the offsets today are 1, 1, 1, 1, 1 and the lines are drawn under positions 0 to 3. After the change the offsets are 1, 1, 1, 1, 0 and the lines are still under positions 0 to 3, so the gap and the line line up everywhere. With the switch on, the offsets are 1 for all five and the lines fall under all five. For the scrolled 20-item case with positions 6 to 12 attached, the change draws seven lines, one under each of 6 through 12, and position 19 gets neither a line nor a gap once it scrolls into view.

A test should pin down several things: the bottom offset of the last item is zero by default and equals the intrinsic height when the switch is on; a middle item's offset is unaffected; and in a scrolled window the bottom-most attached child that is not the adapter's last item still gets its line. The horizontal equivalents should be checked the same way, with right offsets and vertical lines. A case with a view that reports NO_POSITION should confirm it keeps its offset.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView decoration that reserves space after each item and paints a divider drawable
+ * A RecyclerView decoration that reserves space between items and paints a divider drawable
  * there. In VERTICAL mode it reserves the drawable's intrinsic height below each item and draws
  * horizontal lines. Otherwise it reserves the intrinsic width to the right of each item and draws
- * vertical lines. getItemOffsets and onDraw both branch on the same orientation field, so the
- * space and the drawing stay matched.
+ * vertical lines. By default the last adapter item gets neither space nor a line; with
+ * setShowLastDivider(true) it gets both. getItemOffsets and onDraw both branch on the same
+ * orientation field and the same last-item test, so the space and the drawing stay matched.
  */
 package app.ui.decor;
 
@@ -35,6 +36,11 @@
     public int orientation;
 
     /**
+     * 是否在最后一项之后也显示分隔线
+     */
+    private boolean showLastDivider = false;
+
+    /**
      * 默认分隔线
      *
      * @param context     上下文
@@ -58,11 +64,44 @@
         setOrientation(orientation);
     }
 
+    /**
+     * 自定义分隔线, 并指定最后一项是否显示分隔线
+     *
+     * @param context         上下文
+     * @param orientation     列表方向
+     * @param divider         分隔线图片
+     * @param showLastDivider 最后一项之后是否显示分隔线
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, boolean showLastDivider) {
+        this(context, orientation, divider);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 设置最后一项之后是否显示分隔线
+     *
+     * @param showLastDivider true 时最后一项之后也留出空间并绘制分隔线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * @return 最后一项之后是否显示分隔线
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved after every item, including the last one, even though drawHorizontal
-        // paints no line there.
+        // Space is reserved only where a line is drawn: after every item except the last adapter
+        // item, unless showLastDivider is set.
+        if (!shouldDrawDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             //为水平线留出空间
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -95,13 +134,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each line spans the list's height inside its padding and starts just past the child's
         // right margin.
         final int top = parent.getPaddingTop();
@@ -109,6 +148,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -117,14 +159,17 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // The loop stops one short: with 5 attached children it draws 4 lines and leaves no line
-        // below the last one.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is checked by adapter position, so the bottom-most visible row
+        // still gets its line when more items follow; only the last adapter item is skipped.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin and is as tall as the drawable's
             // intrinsic height.
@@ -134,4 +179,24 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * 判断该项之后是否需要分隔线
+     *
+     * @param view   列表项
+     * @param parent 所在列表
+     * @param state  列表状态
+     * @return 需要留出空间并绘制分隔线时返回 true
+     */
+    private boolean shouldDrawDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        // Views without a position, e.g. ones animating out, keep their divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
 }
